An AAC decoder given only a bare AudioSpecificConfig, the two to six bytes that MP4 and RTMP sources carry, cannot be built unless the queued input has an ADTS header. Today build() ignores such a codecConfig and ends in error -10201 or -10200, although those bytes state the sample rate and channels. Raw AAC streams should be playable from that config alone. An ADTS header, where one is found, still wins, and adtsInfo is null when the bare config is used. Unusable configs must keep failing with the same errors, and probeAdts() must behave as before.

The starting point is the length test in probeAdts(). A codecConfig shorter than seven bytes counts as bad, because seven bytes is the smallest ADTS header, and the method then relies on the polled input. That is right for ADTS, but a bare AudioSpecificConfig is usually two bytes and describes the stream just as well. At the moment it is simply passed over, and build() returns without a format.

Take codecConfig {0x12, 0x10} with nothing queued. Both codecBad and dataBad are true, so the present lines raise -10201. If a raw AAC frame of some hundred bytes is queued instead, dataBad is false, the frame goes to AdtsParser.probe, and unless that finds a header by accident the result is -10200. In neither case does anyone look at the two bytes that hold the answer.

Read as bits, those bytes are 00010, 0100, 0010 and three spare bits: object type 2, rate index 4, channel configuration 2. That means AAC LC at 44100 Hz in stereo. With the new lines both situations yield a MediaFormat with rate 44100, two channels and the same two bytes as csd-0. A config of {0x11, 0x90} differs only in the rate index, 3, and gives 48000 Hz.

The order of preference matters most for compatibility. Somebody may already set a short config while feeding ADTS frames, and that works today because the input is probed. If I took the short config first, the codec would be set up for raw frames and receive ADTS ones. So the ADTS attempt runs first, exactly as now, and the bare config is consulted only where build() would otherwise report an error.

To do that I need the ADTS attempt without its error report, since notifyError tells the listener straight away. I move the probing into a private method that returns 0 or the error code, and let probeAdts() wrap it and notify. It is public and final, so subclasses or outside code may call it, and its true should go on meaning that adtsInfo holds a parsed header. Teaching probeAdts() itself to accept the bare config would break that meaning. Input is still polled once per attempt, which matters if polling consumes the buffer.

Another route would be to fill an AdtsHeader from the parsed config and pass it to MediaCodecHelper.createAacFormat. I decide against it: that helper takes adtsInfo.data, and it probably also marks the format as ADTS, which would be wrong for raw frames. MediaFormat.createAudioFormat plus a csd-0 buffer is the ordinary Android way to describe raw AAC and needs no guess about the helper. I also set adtsInfo to null on this path, because a failed probe leaves an unparsed header object there that could be mistaken for a real one.

The parser only considers two to six bytes. Anything of seven or more is already claimed by the ADTS branch, and a long config that fails to parse keeps giving -10200 rather than being reinterpreted. Six bytes fit easily in a long, so I pad to 48 bits and shift the fields out instead of writing a bit reader. Rate index 15 means that 24 bits of explicit rate follow, which pushes the channel field to bit 33 and requires at least five bytes, so a shorter config with that index is refused.

Some values have to be turned down. Object type 0 is not a codec, and 31 is an escape to extended types; it is also what the start of an ADTS sync word reads as. A truncated header such as {0xFF, 0xF1, 0x50} therefore still ends in -10201 when no input is queued. Indices 13 and 14 are reserved. Channel configuration 0 puts the layout in a later element that I do not read, and values above 7 are left out, while 7 itself stands for eight channels. The cost is that low-delay profiles behind the escape code remain unsupported, which is no worse than today.

For HE-AAC signalled explicitly, with object type 5 or 29, the first rate field is the core rate, and that is what I put in the format. An ADTS header carries the core rate as well, so the two paths agree. The decoder should read the extension from csd-0 itself and announce the real output rate through its format change.

One limit is worth knowing. If nothing is queued when build() runs and ADTS frames arrive later, the bare config is taken at its word and the codec expects raw frames. That situation is an error today, so nothing working is lost, and the comment on setCodecConfig tells callers which framing goes with which config. ExternalSinkDecoder calls super.build() from its own build() and RawBufferDecoder extends the same base, so both should gain this without changes of their own.

Tests should pin down the two example configs with no input and with raw input, checking rate, channel count, csd-0 and a null adtsInfo. A short config together with ADTS input must still produce the header-based format. An explicit rate in five bytes, the same index in two bytes, channel configuration 0 and the truncated sync word cover the parser's edges. Finally, probeAdts() called directly with only {0x12, 0x10} must still return false and report -10201.

@@ -1,8 +1,8 @@
 /*
- * Base for AAC decoders that builds their MediaFormat from an ADTS header when none was supplied.
- * The instance initializer selects the MIME type through setVideoType(2). build() tries prepare
- * first, then probeAdts() and MediaCodecHelper.createAacFormat. onFormatChanged later records the
- * real output sample rate and channel count.
+ * Base for AAC decoders that builds their MediaFormat from an ADTS header, or from a bare
+ * AudioSpecificConfig, when none was supplied. The instance initializer selects the MIME type
+ * through setVideoType(2). build() tries prepare first, then an ADTS header, then codecConfig as
+ * AudioSpecificConfig. onFormatChanged later records the real output sample rate and channel count.
  */
 package codec;
 
@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 import app.mediacodec.AdtsParser;
 import app.mediacodec.MediaCodecHelper;
@@ -18,6 +19,10 @@
 import callback.StatusListener;
 
 public abstract class AacCodecBase<T extends AacCodecBase<T, X>, X extends StatusListener> extends BaseCodec<T, X> {
+    // Sample rates by the four-bit index of an AudioSpecificConfig; 13 and 14 are reserved.
+    private static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350};
+
     public AdtsParser.AdtsHeader adtsInfo;
     public byte[] codecConfig;
     public int sampleRate;
@@ -28,16 +33,25 @@
     }
 
     public final boolean probeAdts() {
+        int error = readAdtsHeader();
+        if (error != 0) {
+            notifyError("aac adts probe error", null, error);
+            return false;
+        }
+        return true;
+    }
+
+    // Fills adtsInfo and returns 0, or returns the error code without notifying the listener.
+    private int readAdtsHeader() {
         // Seven bytes is the length of an ADTS header without CRC, so shorter config or input
-        // cannot be parsed.
+        // cannot hold one.
         boolean codecBad = codecConfig == null || codecConfig.length < 7;
         byte[] utility = pollInputData();
         boolean dataBad = utility == null || utility.length < 7;
-        // Error -10201 is raised only when neither source has seven bytes; -10200 is raised when a
-        // long enough source fails to parse.
+        // Code -10201 means that neither source has seven bytes; -10200 means that a long enough
+        // source failed to parse.
         if (codecBad && dataBad) {
-            notifyError("aac adts probe error", null, -10201);
-            return false;
+            return -10201;
         }
 
         //若codecConfig足够长则使用该参数
@@ -46,11 +60,30 @@
         }
         adtsInfo = new AdtsParser.AdtsHeader();
         if (!AdtsParser.probe(adtsInfo, utility)) {
-            //解析失败，必然是音频头有问题
-            notifyError("aac adts probe error", null, -10200);
-            return false;
+            //解析失败，音频头有问题或数据不带ADTS头
+            return -10200;
         }
-        return true;
+        return 0;
+    }
+
+    // Returns {sample rate, channel count} of a bare AudioSpecificConfig, or null when the bytes
+    // are not a usable one. Seven bytes or more are always treated as ADTS.
+    private static int[] parseAudioSpecificConfig(byte[] config) {
+        if (config == null || config.length < 2 || config.length >= 7) return null;
+        long bits = 0;
+        for (int i = 0; i < 6; i++) {
+            bits = bits << 8 | (i < config.length ? config[i] & 0xFF : 0);
+        }
+        // 5 bits object type, 4 bits rate index, 24 bits rate if the index is 15, 4 bits channels.
+        int objectType = (int) (bits >> 43) & 0x1F;
+        int rateIndex = (int) (bits >> 39) & 0x0F;
+        boolean explicitRate = rateIndex == 15;
+        int channels = (int) (bits >> (explicitRate ? 11 : 35)) & 0x0F;
+        // Type 31 is an escape code and also what a truncated ADTS sync word reads as.
+        if (objectType == 0 || objectType == 31 || channels == 0 || channels > 7) return null;
+        if (explicitRate ? config.length < 5 : rateIndex >= SAMPLE_RATES.length) return null;
+        int rate = explicitRate ? (int) (bits >> 15) & 0xFFFFFF : SAMPLE_RATES[rateIndex];
+        return rate == 0 ? null : new int[]{rate, channels == 7 ? 8 : channels};
     }
 
     @Override
@@ -62,13 +95,24 @@
             super.build();
             return self();
         }
-        //3. 解析adtsHeader
-        if (!probeAdts()) return self();
+        //3. 解析adtsHeader，失败时尝试AudioSpecificConfig
+        int error = readAdtsHeader();
+        int[] rawConfig = error == 0 ? null : parseAudioSpecificConfig(codecConfig);
+        if (error != 0 && rawConfig == null) {
+            notifyError("aac adts probe error", null, error);
+            return self();
+        }
         //4. 创建MediaFormat
         if (mimeType == null) {
             throw new IllegalArgumentException("call setMimeType first");
         }
-        format = MediaCodecHelper.createAacFormat(mimeType, adtsInfo.sampleRate, adtsInfo.channelConfiguration, adtsInfo.data);
+        if (rawConfig != null) {
+            adtsInfo = null;
+            format = MediaFormat.createAudioFormat(mimeType, rawConfig[0], rawConfig[1]);
+            format.setByteBuffer("csd-0", ByteBuffer.wrap(codecConfig));
+        } else {
+            format = MediaCodecHelper.createAacFormat(mimeType, adtsInfo.sampleRate, adtsInfo.channelConfiguration, adtsInfo.data);
+        }
         return super.build();
     }
 
@@ -80,6 +124,8 @@
         return sampleRate;
     }
 
+    // Accepts an ADTS header, or a bare AudioSpecificConfig of two to six bytes for streams whose
+    // input frames are raw AAC without ADTS headers.
     public void setCodecConfig(byte[] codecConfig) {
         this.codecConfig = codecConfig;
     }
